In the print screen, the knowledge of what the launching intent carries is scattered. start() writes three extras, onCreate reads two of them inline, and a separate helper reads the third. Both optional values come back as null when left out, yet each is read in a different style, and one is guarded by a check it does not need. Please bring the writing and reading of these values together, so that a change to what gets passed is made in one spot. The presenter must receive exactly the same values as today, and start() must stay callable as it is.

The print screen receives its input through an intent. start() stores the part key under HK_PART_EXTRA, the key of the selected fingering under ANNOTATION_LAYER_EXTRA when there is one, and the playlist under PLAYLIST_EXTRA when there is one. onCreate then takes these back out and hands them to printPresenter.loadScore. The behaviour is right; what bothers me is how many places have to agree for it to stay right.

Today that agreement is spread over three methods. start() decides which values are optional, onCreate reads the part key and the annotation inline, and getPlaylist() reads the playlist. Anyone adding a value to the print request has to declare a key, write it in start(), read it in onCreate or in another helper, and remember which of the existing styles to imitate. Nothing in the structure ties the writing side to the reading side.

The two optional values also show how the styles have drifted. For the playlist, getPlaylist() simply calls getSerializableExtra and relies on null for a missing extra. For the annotation, onCreate asks hasExtra first and falls back to an explicit null. But getStringExtra already returns null for a key that is not in the intent, so the check and the fallback add nothing. A reader is left wondering whether the annotation needs some special care that the playlist does not.

I want one small private nested class, PrintRequest, that holds the three values and owns the three keys. It gets one constructor that builds it from the ScoreSettings and the Playlist, one that builds it from an Intent, and a putInto method that writes it to an Intent. Then start() creates the request and puts it into the intent, and onCreate creates it from getIntent() and passes its fields on. The keys move into that class, so the rest of the activity no longer touches them.

A lighter alternative is to drop the hasExtra check and add getters for the part key and the annotation beside getPlaylist(). That would even out the reading style, but writing would still sit in start() and reading in three helpers further down, which is the split I want to close. Another option is to write both optional values unconditionally, null included, and drop the conditions. It would be shorter, but it would put null entries into the intent where there are none now, and I prefer to leave the shape of the intent alone for a cleanup. So the two conditions survive, side by side in putInto.

Take a score whose part key is "123-vl" with a selected fingering whose key is "f7" and no playlist. At present the intent gets the part key and the annotation but no playlist extra. onCreate finds the annotation through hasExtra, reads "f7", and getPlaylist() gives null, so loadScore receives "123-vl", "f7" and null. With PrintRequest, the first constructor holds those same three values, putInto writes the first two and skips the playlist, and the second constructor reads back "123-vl", "f7" and null. The presenter sees no difference.

Now take the same score with no fingering but with a playlist. Today the annotation extra is left out, hasExtra is false and the explicit null goes to loadScore. In the new form annotationLayer is null from the start, putInto leaves the extra out, and getStringExtra returns null by itself. The playlist is written with putExtra and read with getSerializableExtra and the same cast as before, so it arrives in the same way.

There is one corner where the intent itself can differ. If a fingering is selected but its getHk() returns null, the present code stores an extra with a null value, because it tests the fingering and not the key. The new code tests the key and leaves the extra out. Reading gives null in both cases, so loadScore cannot tell them apart. I doubt that a fingering without a key occurs, but the outcome is the same if it does.

The key strings have to keep their exact text. Android can recreate the activity with the intent it was first started with, and then onCreate runs again on that intent. Because the strings and the stored types are unchanged, an intent written the old way can still be read the new way. The second constructor only reads the intent and never alters it, so reading it again after a recreation gives the same request.

The order in onCreate matters and stays as it is. PrintModule.inject still runs before printPresenter.attachView, and only after both does the screen read its request and call loadScore. In start(), the part key is still fetched before the selected fingering is looked at, so a score without a library work variant fails at the same step as it does now. start() keeps its signature, and the request class is private, so nothing outside can come to depend on it.

As for the rest of the program, the Dagger component injects into PrintActivity and the generated view binding keeps it as its target. Neither has anything to do with the extras, and the activity's name and its injected fields remain what they are. The opening comment of the file describes how the values get into the intent, so it should also say where that now happens, and the notes about missing values belong next to the code that writes and reads them.

A test worth having goes through the public surface: call start() with a fingering and a playlist, then with neither, and check which extras the started intent contains. Launching the activity from those intents with a fake presenter should then show loadScore receiving the same part key, and null for each optional value that was not given. A case with only one of the two optional values present would catch a mix-up of the keys. The fake presenter probably needs some support from the injection setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns a score into a print job. start() puts the score's part key, the optional
- * fingering layer key and the optional playlist into the intent. onCreate injects the presenter
- * and asks it to load the score, and the presenter later calls print() with a ready adapter or
+ * fingering layer key and the optional playlist into the intent by way of a PrintRequest, and
+ * onCreate reads the same request back. onCreate also injects the presenter and asks it to load
+ * the score, and the presenter later calls print() with a ready adapter or
  * showError(). After the job is handed to the PrintManager, sentToPrint makes the next onResume
  * close the activity.
  */
@@ -25,10 +26,6 @@
 import javax.inject.Inject;
 
 public class PrintActivity extends BaseActivity implements PrintPresenter.View {
-    private static final String HK_PART_EXTRA = "HK_PART_EXTRA";
-    private static final String ANNOTATION_LAYER_EXTRA = "ANNOTATION_LAYER_EXTRA";
-    private static final String PLAYLIST_EXTRA = "PLAYLIST_EXTRA";
-
     @BindView(R.id.pb_print_loader)
     ProgressBar progressBar;
 
@@ -39,17 +36,7 @@
 
     public static void start(Activity activity, ScoreSettings scoreSettings, Playlist playlist) {
         Intent intent = new Intent(activity, PrintActivity.class);
-        intent.putExtra(HK_PART_EXTRA, scoreSettings.getLibraryWorkVariant().getHkWithPart());
-
-        // The annotation extra is added only when a fingering is selected; otherwise onCreate
-        // passes null.
-        if (scoreSettings.getSelectedFingering() != null) {
-            intent.putExtra(ANNOTATION_LAYER_EXTRA, scoreSettings.getSelectedFingering().getHk());
-        }
-
-        if (playlist != null) {
-            intent.putExtra(PLAYLIST_EXTRA, playlist);
-        }
+        new PrintRequest(scoreSettings, playlist).putInto(intent);
         activity.startActivity(intent);
     }
 
@@ -63,14 +50,8 @@
         PrintModule.inject(this, savedInstanceState);
         printPresenter.attachView(this);
 
-        String hkWithPart = getIntent().getStringExtra(HK_PART_EXTRA);
-        String annotation = getIntent().hasExtra(ANNOTATION_LAYER_EXTRA) ? getIntent().getStringExtra(ANNOTATION_LAYER_EXTRA) : null;
-        printPresenter.loadScore(this, hkWithPart, annotation, getPlaylist());
-    }
-
-    private Playlist getPlaylist() {
-        // Returns null when no playlist was put into the intent.
-        return (Playlist) getIntent().getSerializableExtra(PLAYLIST_EXTRA);
+        PrintRequest request = new PrintRequest(getIntent());
+        printPresenter.loadScore(this, request.hkWithPart, request.annotationLayer, request.playlist);
     }
 
     @Override
@@ -105,4 +86,41 @@
         printPresenter.detachView();
         super.onDestroy();
     }
+
+    // What the screen is asked to print. Only this class knows how the values are stored in the
+    // intent. annotationLayer is null when no fingering is selected, playlist when none is given.
+    private static class PrintRequest {
+        private static final String HK_PART_EXTRA = "HK_PART_EXTRA";
+        private static final String ANNOTATION_LAYER_EXTRA = "ANNOTATION_LAYER_EXTRA";
+        private static final String PLAYLIST_EXTRA = "PLAYLIST_EXTRA";
+
+        final String hkWithPart;
+        final String annotationLayer;
+        final Playlist playlist;
+
+        PrintRequest(ScoreSettings scoreSettings, Playlist playlist) {
+            this.hkWithPart = scoreSettings.getLibraryWorkVariant().getHkWithPart();
+            this.annotationLayer = scoreSettings.getSelectedFingering() != null
+                    ? scoreSettings.getSelectedFingering().getHk() : null;
+            this.playlist = playlist;
+        }
+
+        PrintRequest(Intent intent) {
+            // An extra that was left out reads back as null.
+            this.hkWithPart = intent.getStringExtra(HK_PART_EXTRA);
+            this.annotationLayer = intent.getStringExtra(ANNOTATION_LAYER_EXTRA);
+            this.playlist = (Playlist) intent.getSerializableExtra(PLAYLIST_EXTRA);
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(HK_PART_EXTRA, hkWithPart);
+            // The optional values are added only when they are there.
+            if (annotationLayer != null) {
+                intent.putExtra(ANNOTATION_LAYER_EXTRA, annotationLayer);
+            }
+            if (playlist != null) {
+                intent.putExtra(PLAYLIST_EXTRA, playlist);
+            }
+        }
+    }
 }
